The upcoming tab of a competition lists every fixture still to be played in one flat column. Someone who follows a single team has to read the whole list to find that team's matches, and in a long competition those are scattered among many others. Let the user pick one of the teams in the list and see only its fixtures, then undo the choice and get the full list back. The choice should survive a rotation and must never leave the user stuck on an empty list. Fixture lines, their order and the "no upcoming matches" message stay unchanged.

The present `LazyColumn` turns a `CompetitionFixturesState` straight into rows. It filters `shown.fixtures` down to `Fixture` entries and draws one `Text` for each, with the home team, " v ", the away team and the kick-off time. Nothing in the composition can narrow that list, so the only way to find one team's matches is to scroll and read. The team names are already there in `homeTeamName` and `awayTeamName`, which means the feature needs no new data.

I want the choice to live in this screen and not in `CompetitionViewModel`. Which team is picked changes only what is drawn, not what is loaded, and the fragment already receives the complete list. Moving it into the view model would mean changing the state type and whatever else reads it, which is a wider change for no gain. `CompetitionTabsPager` hosts this fragment by class with an arguments bundle, and that contract does not need to change either.

For the control I prefer a horizontal row of team names over a text field. A text field needs a label or hint, which means a new string resource, and it brings up the keyboard for what is a choice from a known, finite set. The names label themselves, and offering only names taken from the list means every choice matches at least one fixture. The selected name is bold, and `toggleable` gives each name an on/off state that accessibility services can read, so the selection does not depend on font weight alone.

The row becomes the first item of the existing `LazyColumn`, not a bar fixed above it. A fixed bar would keep taking height on small screens and would need the column wrapped in another layout. It would also raise a scroll problem: picking a team from deep in a long list would leave the column at a position that the short list does not have. With the row as the first item, the user is necessarily at the top when tapping a name, so the narrowed list appears directly below. The cost is scrolling back up to change the choice, which I accept.

The entries come from every home and away name in the list, with duplicates removed, and sorted. A plain `sorted()` compares character codes, so a name starting with an accented letter would land after Z. `Collator.getInstance()` sorts by the rules of the user's locale, which is what someone scanning a row of names expects. I collect names with `listOfNotNull`, so a fixture without one of its names simply contributes the other. Its line in the list is still built by the same concatenation as today.

Take three fixtures in this order: North v South, East v West, South v East. The present code draws three lines, and nothing can reduce them. With the new code the row reads East, North, South, West, and the same three lines follow while nothing is chosen. Tapping South leaves North v South and South v East, in that order, because `filter` preserves the order of the list. Tapping South again passes null to `onChoose`, and all three lines return.

A list with a single fixture, say North v South, gains nothing from a filter, since either name would select the same line. The row therefore appears only when there is more than one `Fixture`, and that tab looks exactly as it does today. When the state holds no `Fixture` entries at all, the column stays empty as before. `NoCompetitionFixturesState` keeps its message, and the initial null keeps drawing nothing.

The choice is held with `rememberSaveable` as a nullable string, so it is written to saved instance state and comes back after a rotation. A plain `remember` would drop it whenever the view is recreated. It also has to cope with the time before the load finishes: while `current` is null there are no teams, so the choice has no effect, but the stored value is kept. Once the fixtures arrive, it applies again.

The awkward case is a stored team that no longer occurs. The screen collects a flow, so a later value may lack the chosen team, for example when its last fixture has been played. Filtering by it would give an empty column, and the row would have no entry to tap to undo it. So the effective value is `chosenTeam?.takeIf { it in teams }`, and a team that is not in the current list counts as no choice. If South is stored and only East v West and West v North remain, both lines are drawn and no name is bold.

The `filterIsInstance<Fixture>()` step has to move out of the `items` call, because both the names and the rows need its result. I compute it under `remember(current)` and the team names under `remember(fixtures)`, so tapping a name does not collect and sort the names again. The explanation that other entries are silently dropped moves along with the call. The `when` no longer needs its `shown` variable, but it still has a branch for each state and for null. The comments describing the screen must mention the new row too.

Matching uses the exact team name, because the name is what the row displays and the only team property this screen reads. Two different teams with an identical name would share an entry, but their lines are already indistinguishable by name today. If `Fixture` also carries a team id, using it would be possible later, though I would have to check that first.

A Compose UI test should pin down the three-fixture example: all lines at first, two after tapping South, three after tapping it again. It should also check that a single fixture shows no row of names, and that the empty state still shows its message. The most valuable case emits a second `CompetitionFixturesState` without the chosen team and expects every fixture in it to be drawn. A state restoration test should confirm that the choice comes back after recreation.

@@ -3,7 +3,9 @@
  * CompetitionViewModel through a factory that reads the competition id from the fragment's
  * arguments, and the repository and follow manager from the Koin scope. It then observes the view
  * model's state flow. An empty result shows a message, a list shows one line per fixture, and the
- * initial null shows nothing. The "competitionId" argument must already be set when onCreateView
+ * initial null shows nothing. Two or more fixtures are headed by a row of team names, and tapping
+ * a name leaves only that team's fixtures until it is tapped again. The "competitionId" argument
+ * must already be set when onCreateView
  * first reads the view model.
  */
 package details
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -41,6 +51,7 @@
 import competition.CompetitionViewModel
 import competition.FollowedFixtureSource
 import competition.NoCompetitionFixturesState
+import java.text.Collator
 import org.koin.android.ext.android.ComponentCallbackExtKt
 
 /** What CompetitionTabsPager reads as DetailsFragment.Companion: the upcoming tab's arguments are only "competitionId". */
@@ -48,7 +59,8 @@
 
 /**
  * A competition's upcoming tab (CompetitionTabsPager, CompetitionTab.UPCOMING): competition.CompetitionViewModel's
- * fixtures still to be played, each row the teams and the kick-off time.
+ * fixtures still to be played, each row the teams and the kick-off time. A row of team names heads
+ * the list and narrows it to one team.
  */
 class DetailsFragment : Fragment() {
     companion object Holder {
@@ -81,6 +93,26 @@
         }, CreationExtrasLambda(null, owner))
     }
 
+    private fun teamNamesOf(fixture: Fixture): List<String> = listOfNotNull(fixture.homeTeamName, fixture.awayTeamName)
+
+    /** Every team that plays in [fixtures], once each, in the alphabetical order of the user's locale. */
+    private fun teamsOf(fixtures: List<Fixture>): List<String> =
+        fixtures.flatMap { teamNamesOf(it) }.distinct().sortedWith(Collator.getInstance())
+
+    /** A scrolling row of [teams] to narrow the list by. Tapping the [chosen] one again clears the choice. */
+    @Composable
+    private fun TeamFilter(teams: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(teams) { team ->
+                Text(
+                    team,
+                    Modifier.toggleable(team == chosen) { onChoose(if (it) team else null) }.padding(10.dp),
+                    fontWeight = if (team == chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Reading viewModel.value here creates the view model, whose init starts the load before
         // any composition runs.
@@ -90,17 +122,31 @@
                 // collectAsState starts from the flow's current value, so the first frames can
                 // show null, and so an empty list, until the load finishes.
                 val current by state.collectAsState()
+                // The state's fixtures is a List<*>, so filterIsInstance keeps only Fixture entries
+                // and silently drops any other.
+                val fixtures = remember(current) {
+                    (current as? CompetitionFixturesState)?.fixtures?.filterIsInstance<Fixture>().orEmpty()
+                }
+                val teams = remember(fixtures) { teamsOf(fixtures) }
+                var chosenTeam by rememberSaveable { mutableStateOf<String?>(null) }
+                // A chosen team that is not in the current list has no name to tap again, so it
+                // counts as no choice instead of leaving the list empty.
+                val team = chosenTeam?.takeIf { it in teams }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // The when covers every state of the sealed type plus null. fixtures is a
-                    // List<*>, so filterIsInstance keeps only Fixture entries and silently drops
-                    // any other.
-                    when (val shown = current) {
+                    // The when covers every state of the sealed type plus null.
+                    when (current) {
                         is NoCompetitionFixturesState -> item { Text(getString(R.string.no_upcoming_matches), Modifier.padding(10.dp)) }
-                        is CompetitionFixturesState -> items(shown.fixtures.filterIsInstance<Fixture>()) { fixture ->
-                            Text(
-                                fixture.homeTeamName + " v " + fixture.awayTeamName + "  " + fixture.kickOffTime(requireContext()),
-                                Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
-                            )
+                        is CompetitionFixturesState -> {
+                            // A single fixture leaves nothing to narrow.
+                            if (fixtures.size > 1) {
+                                item { TeamFilter(teams, team) { chosenTeam = it } }
+                            }
+                            items(fixtures.filter { team == null || team in teamNamesOf(it) }) { fixture ->
+                                Text(
+                                    fixture.homeTeamName + " v " + fixture.awayTeamName + "  " + fixture.kickOffTime(requireContext()),
+                                    Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+                                )
+                            }
                         }
                         // null is the value before the first load finishes, and it draws an empty
                         // list.
